The LastPage action can only send a data view to its very last page, so there is no way to land a page or two before the end. It already accepts further operands, yet ignores them in its result, display text and expression items. Let an optional second operand say how many pages before the last one to go. Going back too far should stop at the first page; a negative or non-numeric value should mean the last page. The second operand should also appear in the display text and expression items. With one operand, everything must stay as it is.

The action works out how many pages the view has, takes one off, and passes the result to setInstancesPerPage on the view. The only thing that influences that number is the record count and the page size, so the target is always the final page. Someone who wants the page just before it has no way to express that with this function.

What makes this awkward rather than merely limited is the constructor. It walks over the whole args list and calls setOperand for every index, so a second expression is taken without complaint. After that nothing looks at it: the computation reads only args.get(0), the display text prints only operands.get(0), and the expression items have exactly four slots with room for one operand. A second operand is therefore silently lost, which is a natural place to give it a meaning.

I want that meaning to be a count of pages back from the last one, with zero as the default. The other route would be a plain Java field with its own setter or constructor argument. I reject it because the operands are how this class already receives its input, and a field would need separate handling wherever the function is built or translated. FunctionTranslator and ExpressionFunctionTranslator create the function with only a parent and probably attach operands afterwards, so an operand has a fair chance of travelling through them, though that still has to be checked.

The arithmetic stays small. The page count keeps its ceiling division, and the pages back are subtracted next to the existing minus one, inside the existing Math.max with 0. Take 25 records at a page size of 10 and a second operand of 1. Today nPages is 3 and the view receives 2, as if the operand were not there. With the new expression it receives 3 - 1 - 1, which is 1, the page before the last.

The lower bound matters more now than it did before. With 20 records at page size 10 and a second operand of 5, today's line passes 1. The new one computes 2 - 1 - 5, which is -4, and Math.max turns it into 0, the first page. The same bound still covers the empty view, where nPages is 0 and the result is 0 whatever the second operand says.

The upper end needs its own care. A second operand of -1 on the 25 record view would give 3 if it were subtracted as it stands, and that is a page that does not exist. So I bring negative values up to zero before they reach the subtraction. That also keeps the subtraction itself from overflowing, since the smallest page count is 0 and the largest value to subtract is Integer.MAX_VALUE.

I do not know for certain which numeric class an evaluated expression yields, so the reading should accept any Number. Going through doubleValue and then casting to int gives sensible results across the board: 1.9 becomes 1, and a huge long is capped at Integer.MAX_VALUE instead of wrapping round to some small or negative number, as intValue could do. A null or a value that is not a number counts as zero. That matches what happens to such an operand today, namely that the view goes to its last page, and it avoids introducing a failure into an action that has none for this case now.

The display text should show what the function does, otherwise two actions with different targets would read the same. With a second operand present it becomes the first operand's text, a comma and a space, then the second operand's text, all inside the parentheses. With one operand the string is put together from the same pieces as now, so the text is unchanged. I test for a null entry as well as for the size, because an operand slot might exist without having been filled.

The expression items need the same treatment. The array is four long today: function type, left parenthesis, the operand's items, right parenthesis. It grows to five only when the second operand is there, with its items directly after the first operand's. I leave out a separator on purpose, because the only punctuation this method uses is the two parenthesis constants and a raw string might not be understood by whoever consumes the array. Whether that consumer wants something between the operands still has to be checked.

Copying needs no change. The copy gets the parent and no operands at all, so the second operand is treated just like the first. The comment above the division does need rewording, since its examples hold only when no pages back are given. The class description has to stop calling the view the only operand.

Existing callers such as PaginationComposite and PaginationOptionsPane create the function with a null parent and no operand list, and that constructor is not touched. A test should pin the one operand case first: 25 records give 2, 20 give 1, none give 0, with the old text and four items. Then it should cover second operands of 1, 5, -1, null and a string on the 25 record view, expecting 1, 0, 2, 2 and 2, and check the text and the five items when two operands are set.

@@ -10,15 +10,22 @@
 import java.util.List;
 
 /**
- * Pagination action on the data view passed as the only operand; it hands that view the page count
+ * Pagination action on the data view passed as the first operand; it hands that view the page count
  * minus one (0 with no records) through setInstancesPerPage.
+ * <p>
+ * An optional second operand gives the number of pages to go back from the last one: 1 is the page
+ * before the last. Going back too far ends on the first page.
  */
 public class FLastPage extends FPaginationData {
+
+	/** Position of the optional operand with the number of pages to go back. */
+	private static final int PAGES_BACK_OPERAND = 1;
 
 	public FLastPage(AbstractFunction parent,
                      List<AbstractExpressionItem> args) {
 		super();
 		this.parent = parent;
+		// the data view, then optionally the number of pages to go back
 		for (int i = 0; i < args.size(); i++) {
 			AbstractExpressionItem ei = args.get(i);
 			setOperand(i, ei);
@@ -43,14 +50,17 @@
 
 		// number of pages, counting a partially filled last page
 		int nPages = 0;
-		// Ceiling division: 25 records at pageSize 10 give 3 pages, so 2 is passed; 20 records
-		// give 2 pages, so 1. With no records nPages is 0 and the first page, 0, is passed.
+		// Ceiling division: 25 records at pageSize 10 give 3 pages, so 2 is passed when no pages
+		// back are given; 20 records give 2 pages, so 1. With no records nPages is 0 and the
+		// first page, 0, is passed.
 		if (instances % pageSize == 0)
 			nPages = instances / pageSize;
 		else
 			nPages = (instances / pageSize) + 1;
 
-		((AbstractDataView) args.get(0)).setInstancesPerPage(Math.max(nPages - 1, 0));
+		// going back further than the first page stays on the first page
+		int pagesBack = readPagesBack(args);
+		((AbstractDataView) args.get(0)).setInstancesPerPage(Math.max(nPages - 1 - pagesBack, 0));
 
 		return null;
 	}
@@ -59,6 +69,27 @@
 	protected AbstractFunction copy() {
 		// The copy keeps the parent but gets no operands.
 		return new FLastPage(parent);
+	}
+
+	/**
+	 * Number of pages to go back from the last one. It is 0, meaning the last page itself, when the
+	 * second argument is missing, negative or not a number.
+	 */
+	private static int readPagesBack(List<Object> args) {
+		if (args.size() <= PAGES_BACK_OPERAND)
+			return 0;
+
+		Object value = args.get(PAGES_BACK_OPERAND);
+		if (!(value instanceof Number))
+			return 0;
+
+		// The cast drops fractions and caps huge values at Integer.MAX_VALUE.
+		return (int) Math.max(((Number) value).doubleValue(), 0);
+	}
+
+	private boolean hasPagesBackOperand() {
+		return operands.size() > PAGES_BACK_OPERAND
+				&& operands.get(PAGES_BACK_OPERAND) != null;
 	}
 
 	@Override
@@ -82,16 +113,24 @@
 
 	@Override
 	public String toDisplayString() {
-		return "lastPage(" + operands.get(0).toDisplayString() + ")";
+		String display = "lastPage(" + operands.get(0).toDisplayString();
+		if (hasPagesBackOperand())
+			display += ", " + operands.get(PAGES_BACK_OPERAND).toDisplayString();
+
+		return display + ")";
 	}
 
 	@Override
 	public Object[] toExpressionItems() {
-		Object[] result = new Object[4];
-		result[0] = getFunctionType();
-		result[1] = AbstractExpressionItem.ExpressionItems.PARENTHESI_LEFT;
-		result[2] = operands.get(0).toExpressionItems();
-		result[3] = AbstractExpressionItem.ExpressionItems.PARENTHESI_RIGHT;
+		boolean hasPagesBack = hasPagesBackOperand();
+		Object[] result = new Object[hasPagesBack ? 5 : 4];
+		int i = 0;
+		result[i++] = getFunctionType();
+		result[i++] = AbstractExpressionItem.ExpressionItems.PARENTHESI_LEFT;
+		result[i++] = operands.get(0).toExpressionItems();
+		if (hasPagesBack)
+			result[i++] = operands.get(PAGES_BACK_OPERAND).toExpressionItems();
+		result[i] = AbstractExpressionItem.ExpressionItems.PARENTHESI_RIGHT;
 
 		return result;
 	}
